When the wallet confirmation screen succeeds, the wallet selection screen passes only RESULT_OK back to whoever opened it. The caller cannot tell whether the user created a new wallet or loaded an existing one. Anything the confirmation screen returned is also dropped. The caller should receive the user's choice under "personalType", the same key the confirmation screen is opened with, along with any data the confirmation screen sent back.

Today the screen offers two options, and both go through moveConfirm with a boolean. It sends that boolean to the confirmation screen as "personalType" and launches it through the registered launcher. When the result comes back with RESULT_OK, the callback calls setResult(RESULT_OK) with no data and then onBackPressed. So the caller learns that something succeeded, but not what. The intent the confirmation screen may have returned in result.getData() is thrown away. A caller that wants different follow-up for a fresh wallet versus a restored one has no way to get it.

The choice has to be remembered between the launch and the callback, because the callback only sees the ActivityResult. I am adding a selectedType field and setting it in moveConfirm before launching. I could instead rely on the confirmation screen echoing "personalType" back in its result. That would mean changing another screen and trusting it to do so. Keeping the value here keeps the feature inside this screen. I reuse the key "personalType" rather than inventing a new one, since it already means exactly this: true for new, false for load.

In the callback I build a fresh Intent. If result.getData() is not null, I copy its extras in with putExtras, and then I put "personalType" last. If the confirmation screen happens to return its own "personalType", this screen's recorded choice wins. That choice is the one the user actually made here. putExtras on an intent with no extras simply does nothing, so only a null result intent needs the guard. The result is still set before onBackPressed, as the existing comment requires, so the caller receives it.

On recreation, onCreate finishes this screen and sends the user to the intro screen. So the field probably never needs saving in instance state: a recreated instance never handles a confirmation result. Of the two openers, ColdWalletFragment uses plain startActivity and ignores results, so it is unaffected. InputPasswordActivity builds an intent for this screen and probably launches it for a result. It still gets RESULT_OK exactly as before, now with a non-null data intent, so an existing result-code check keeps working. Failure and back paths are untouched, and they still return no data.

Take a user who taps the load layout and whose confirmation screen returns RESULT_OK with no data. Today the caller sees RESULT_OK and a null data intent. With the new code it sees RESULT_OK and data whose "personalType" is false. If the user taps the new layout, "personalType" is true, plus any extras the confirmation screen attached. A test should launch both paths, return RESULT_OK from the confirmation screen, and assert the boolean reaching the caller. It should also check that a confirmation extra is passed through, and that a cancelled confirmation leaves this screen open with no result set.

@@ -26,6 +26,11 @@
     ActivitySelectWalletBinding binding;
     Activity activity;
     /**
+     * The choice that opened the confirmation screen, true for new and false for load. Reported
+     * back to the caller under "personalType" when that screen succeeds.
+     */
+    boolean selectedType;
+    /**
      * Registered as a field initializer so the registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -33,9 +38,16 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
+                    // Pass on whatever the confirmation screen returned, then add which choice
+                    // led to it so the caller can tell a new wallet from a loaded one.
+                    Intent data = new Intent();
+                    if (result.getData() != null) {
+                        data.putExtras(result.getData());
+                    }
+                    data.putExtra("personalType", selectedType);
                     // The result must be set before onBackPressed finishes the activity, or the
                     // caller would not receive it.
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, data);
                     onBackPressed();
                 }
             });
@@ -85,6 +97,9 @@
     }
 
     void moveConfirm(boolean type) {
+        // Remembered so the result callback can report the choice back to the caller.
+        selectedType = type;
+
         Intent intent = new Intent(activity, ConfirmWalletActivity.class);
         intent.putExtra("personalType", type);
 
